SeasonalGround can only be used as a vertical gradient. The vertex pairing for a sideways gradient already exists in the class, but no caller can choose it, so a ground that recedes to one side of the scene gets the wrong shading. Let a landscape choose per ground whether the gradient runs vertically or horizontally, and for a horizontal one, which end takes the color of which depth. Grounds that choose nothing must keep the vertical gradient. A choice made while the ground is attached should show at once, without waiting for the next light update.

The class computes two colors, one for depth `height` and one for depth `width`, and puts each on a pair of image vertices. Which pair gets which color depends on `variant`. With `variant` equal to 1, vertices 0 and 1 take the `height` color and vertices 2 and 3 take the `width` color. With any other value, vertices 0 and 3 take the `height` color and vertices 1 and 2 take the `width` color. However, `variant` is private and starts at 1, so a landscape that creates a ground has no way to reach the second pairing. The capability is written but cannot be used.

The smallest step would be to make `variant` public, but I don't want that. A bare integer says nothing about which way the gradient runs, and every value other than 1, including 0 or 7, silently means the second pairing. An enum with named directions rules out meaningless values and reads clearly where a landscape sets it. I nest it in the class as `GradientDirection`, because its vertex pairs only make sense for this coloring code. It replaces `variant` completely, so there are not two settings for one thing.

Each enum constant carries its own two vertex lists, `heightVertices` and `widthVertices`. The drawing code then needs no branch on the direction: it loops over one list after the first color is computed and over the other after the second. The present code repeats the same if/else twice, and a third direction would turn both into longer chains that have to stay in agreement. With the pairs next to each other in one constant, it is easy to check that all four vertices are covered exactly once. The order around `ct` must stay as it is, because the same object is recomputed for `width` after the first pair is set.

I include a reversed horizontal direction as well. The existing second pairing fixes which side gets the `height` color, so offering only that would serve grounds that recede to one side and not to the other. Swapping the `width` and `height` arguments is no substitute, because the init block also assigns `height` to `appliedPseudoZ`, so a swap would change the depth of the part along with its colors. I don't add a reversed vertical direction, since neither of the present pairings points to a need for it. I avoid the words left and right in the comment, because the screen position of each vertex number depends on `Bitmap2` and still has to be checked there.

Existing callers construct the part with a symbol name and two floats, for example 250f and 280f, and say nothing about direction. I therefore leave the constructor alone and make the direction a mutable property next to `snowEnabled`, with `VERTICAL` as its default. Those calls compile unchanged and keep the pairing that `variant` 1 gives them.

Take the ground with `width` 250 and `height` 280. Under the present lines, vertices 0 and 1 always get the color for depth 280, and vertices 2 and 3 get the color for depth 250. Under the new lines, `VERTICAL` gives exactly that, through the same calls in the same order. `HORIZONTAL` puts the color for 280 on vertices 0 and 3 and the color for 250 on vertices 1 and 2. `HORIZONTAL_REVERSED` puts the color for 280 on vertices 1 and 2 and the color for 250 on vertices 0 and 3.

A property that can change at any time raises the question of when the change shows. The header says coloring happens on attach and on full or light updates, so a plain property set in between would leave the old gradient on screen until the light changes. The setter therefore recolors the image itself when the value really differs. It must not do so before the part is attached, because `updateImage` reads the landscape context, which is probably not available then. I keep a small private flag, `groundAttached`, which is set in `onAttachShallow` and cleared in `onDetachShallow`.

The flag goes up before the null check in `onAttachShallow`, and the setter checks `sprite` separately. If a part attaches without a sprite, a later change of direction is simply stored, and if the sprite has appeared by then, the setter can color it. A value set before attach or after detach is also only stored, and the next attach with a sprite applies it. The header and the comment above `onAttachShallow` both have to mention this new moment of coloring, otherwise they become incomplete.

A test should use an image that records its `setVertex` calls and pin the vertex pairs for all three directions, with the default checked against today's pairing. It should also check that changing the direction on an attached ground recolors it immediately, that assigning the same value again does nothing, and that a change while detached touches no vertex until the next attach.

@@ -1,6 +1,7 @@
 /*
- * Colors a ground image as a vertical gradient between two depths, width and height, on attach and
- * on full or light updates. The image is either the sprite itself or its child named "content".
+ * Colors a ground image as a gradient between two depths, width and height, on attach, on full or
+ * light updates and when gradientDirection changes. The gradient is vertical unless
+ * gradientDirection says otherwise. The image is either the sprite itself or its child named "content".
  * When neither is a Bitmap2, it logs and leaves the colors alone. When snowEnabled is set and the
  * season is winter, the snow palette replaces the ground palette.
  */
@@ -15,21 +16,35 @@
 
 class SeasonalGround(symbolName: String, private var width: Float, private var height: Float) : LandscapePart(symbolName) {
     var snowEnabled = false
-    private var variant = 1
+    /**
+     * Which way the gradient runs across the image. While the part is attached, a new value recolors
+     * the image at once instead of waiting for the next update.
+     */
+    var gradientDirection = GradientDirection.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (groundAttached && sprite != null) {
+                updateImage()
+            }
+        }
+    private var groundAttached = false
 
     init {
         appliedPseudoZ = height
     }
 
     /**
-     * A part without a sprite is skipped here and in onUpdate.
+     * A part without a sprite is not colored here, in onUpdate or when gradientDirection changes.
      */
     override fun onAttachShallow() {
+        groundAttached = true
         if (sprite == null) return
         updateImage()
     }
 
     override fun onDetachShallow() {
+        groundAttached = false
     }
 
     override fun onUpdate(delta: TimeDelta) {
@@ -63,23 +78,26 @@
         val ct = ColorTransforms.create()
         // one pair of vertices takes the color at `height`, the other pair the color at `width`
         context.computeColorTransform(ct, height, prefix)
-        // With variant 1, vertices 0 and 1 take the color for depth height and vertices 2 and 3
-        // take the one for width. The first pair is set before ct is recomputed below.
-        if (variant == 1) {
-            image.setVertex(0, ct)
-            image.setVertex(1, ct)
-        } else {
-            image.setVertex(0, ct)
-            image.setVertex(3, ct)
+        // gradientDirection says which vertices belong to which pair. The first pair is set before
+        // ct is recomputed below.
+        val direction = gradientDirection
+        for (index in direction.heightVertices) {
+            image.setVertex(index, ct)
         }
         context.computeColorTransform(ct, width, prefix)
-        if (variant == 1) {
-            image.setVertex(2, ct)
-            image.setVertex(3, ct)
-        } else {
-            image.setVertex(1, ct)
-            image.setVertex(2, ct)
+        for (index in direction.widthVertices) {
+            image.setVertex(index, ct)
         }
     }
 
+    /**
+     * Pairs of image vertices: heightVertices take the color for depth height, widthVertices the
+     * color for depth width. HORIZONTAL_REVERSED swaps the two ends of HORIZONTAL.
+     */
+    enum class GradientDirection(internal val heightVertices: IntArray, internal val widthVertices: IntArray) {
+        VERTICAL(intArrayOf(0, 1), intArrayOf(2, 3)),
+        HORIZONTAL(intArrayOf(0, 3), intArrayOf(1, 2)),
+        HORIZONTAL_REVERSED(intArrayOf(1, 2), intArrayOf(0, 3))
+    }
+
 }
